When one work is deleted from the list, the only way to show it is a full refresh that redraws every row. The list should let its owner drop a single work, with just that row disappearing and later taps still reaching the right work.

Today the adapter offers refresh for any change, and refresh does nothing but call notifyDataSetChanged. After one deletion the owner therefore has to take the work out of the list itself and then have every row bound again. RecyclerView gets no hint about which row went away, so it cannot animate the removal. The full rebind does have a reason: each click handler keeps the position of its bind, as in listener.onDelete(position), and those positions go stale once the list shrinks.

So calling notifyItemRemoved alone would be wrong, because the rows below the gap would keep reporting a position one too high. I add removeWork(int position), which removes the entry, announces the removal, and then rebinds from the row above the gap to the end. The row above is included because it may become the last one, and the divider is hidden under the last item; that divider rule sits in the bind code and should be checked there. I considered reading the position from the holder at click time instead. That would cover the taps but probably not the divider, and it would touch every handler.

Take ten works with the one at position 7 deleted. At present refresh rebinds everything. With removeWork(7), nine works remain, first is 6, and the range call covers three rows, 6 to 8, so rows 0 to 5 stay untouched. Removing position 9 of ten gives first 8 and one row to rebind. Removing the only work gives first 0 and a count of 0, which is harmless.

The list is shared with the caller, so an owner that uses the new method must not also remove the entry itself, and the comment says so. Passing a stale position twice would drop a second work, so it should be called once per confirmed deletion. MyWorksFragment and MyCollectFragment both receive onDelete with a position and can pass it on; until they do, they behave as before, since refresh is unchanged. A test should pin down the remaining list and the notified ranges for a middle, last and only row, and that a tap below the gap reports its new position.

@@ -103,7 +103,8 @@
 
 
         // Each click handler keeps the position of this bind; after the list changes, call refresh
-        // so the kept positions match the list again.
+        // so the kept positions match the list again. removeWork already takes care of this for
+        // the work it removes.
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Removes the work at position from the shared list and updates only the affected rows. The
+     * caller must not remove it from the list as well, and needs no refresh afterwards.
+     */
+    public void removeWork(int position) {
+        works.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and must keep their new position. The row above may now
+        // be the last one, which shows no divider, so it is bound again too.
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, works.size() - first);
+    }
+
+    /**
      * Every callback receives the adapter position that was captured when the row was bound.
      */
     public interface WorkActionListener {
